When both pull directions are enabled, setRefreshing always shows the start row, so a screen cannot begin loading at the end of its list from code. Let callers choose the side by passing a Mode to setRefreshing, with no half-pulled opposite row left behind.

Today setRefreshing takes only a boolean, and picks the row with mMode.permitsPullFromStart() ? mHeaderLayout : mFooterLayout. When the mode is BOTH that test is true, so the header always wins and the end row can only start refreshing from a finger pull. A screen that wants to load older entries from code has no way to ask for it. FragmentParentList implements both onPullDownToRefresh and onPullUpToRefresh, so the two sides do mean different things to users of this view.

I want an overload that takes a Mode, because that type already names the sides and callers already use it. The doScroll flag is no substitute: the method never reads it, and giving it a meaning now would alter what existing calls do. The side asked for has to be allowed by the current mode too; otherwise code could start a refresh in a direction the screen has switched off. The boolean form can then pass mMode itself: BOTH still gives the header, PULL_FROM_END still gives the footer, and DISABLED still does nothing.

With mode BOTH, setRefreshing(true) reaches startRefreshing(mHeaderLayout) now and will afterwards. setRefreshing(Mode.PULL_FROM_END) will reach startRefreshing(mFooterLayout), which no argument achieves at present. With mode PULL_FROM_START, that same request does nothing, and so does any request during a running refresh. Passing BOTH as the side prefers the start row and falls back to the end row when only that one is permitted.

Choosing a side also makes one collision easier to hit. startRefreshing overwrites mPulledLayout, so if the user is halfway through pulling the header when code asks for the footer, the header is forgotten and probably stays partly open, since nothing refers to it as the pulled row any more. Resetting a different pulled row first closes that gap; a normal release passes the same row and is untouched. Tests should pin the chosen row and listener call in BOTH mode, the ignored request for a forbidden side, and the mid-pull switch.

@@ -98,8 +98,22 @@
      * as a pull would. Does nothing while disabled or already refreshing.
      */
     public void setRefreshing(boolean doScroll) {
-        if (mState != State.REFRESHING && isPullToRefreshEnabled()) {
-            startRefreshing(mMode.permitsPullFromStart() ? mHeaderLayout : mFooterLayout);
+        setRefreshing(mMode);
+    }
+
+    /**
+     * Shows the row of the given side refreshing and calls the listener, as a pull from that
+     * side would. BOTH takes the start row if the current mode permits it, else the end row.
+     * Does nothing if the current mode does not permit the side, or while already refreshing.
+     */
+    public void setRefreshing(Mode side) {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        if (side.permitsPullFromStart() && mMode.permitsPullFromStart()) {
+            startRefreshing(mHeaderLayout);
+        } else if (side.permitsPullFromEnd() && mMode.permitsPullFromEnd()) {
+            startRefreshing(mFooterLayout);
         }
     }
 
@@ -114,6 +128,9 @@
 
     private void startRefreshing(LoadingLayout layout) {
         mState = State.REFRESHING;
+        if (mPulledLayout != null && mPulledLayout != layout) {
+            mPulledLayout.reset();
+        }
         mPulledLayout = layout;
         layout.refreshing(mRefreshHeight);
         if (mOnRefreshListener != null) {
